The banner is always placed at the bottom of the screen. The code already has a top/bottom setting, but it is hard-wired to bottom, and the banner layout never looks at it. Games with bottom-anchored controls need the banner at the top. Please add an optional SDK parameter, ONESDK_BANNER_IS_TOP, that moves the banner to the top. Configurations that leave it unset must keep today's placement.

Right now parseSDKParams sets isTop to false unconditionally, right next to the two booleans it does read from SDKParams. fetchAd then uses isTop only to choose TOP or BOTTOM gravity for a layoutParams object that the banner code never uses. The banner itself is built in createBannerContainer. That method inflates the banner layout against the content view with attachToRoot false, so the view gets whatever FrameLayout params the layout resource declares, and then adds it. So isTop is dead in two ways: nothing can set it, and nothing that places the banner reads it.

I'll read isTop from a new SDKParams key, ONESDK_BANNER_IS_TOP, using sdkParams.getBoolean the same way as ONESDK_ORIENTATION. An unset key probably reads false there; that still has to be checked, but it is what the existing flags already depend on. Then createBannerContainer will act on it before the view is added. One option the code suggests is to add the view with the stored layoutParams. I won't do that, because those are WRAP_CONTENT params and would override the width and horizontal alignment the banner layout declares. Instead I'll take the params the inflater already produced, which are FrameLayout.LayoutParams since the content view is a FrameLayout. When isTop is true I'll replace only the vertical bits of their gravity with Gravity.TOP. When isTop is false I'll leave them alone, so every existing configuration renders exactly as now.

There are some edge cases. A FrameLayout child whose gravity is unset carries -1, and masking -1 would leave almost every bit set. So I treat -1 as plain Gravity.TOP before combining. I also guard with instanceof in case the params are ever something else, and skip quietly if so. Because the adjustment runs on every createBannerContainer call, each reload from loadBanner gets the same placement. The comments in parseSDKParams and fetchAd say isTop is always false, so both need mending.

Two worked examples. Suppose the layout declares bottom|center_horizontal, gravity 0x51. With ONESDK_BANNER_IS_TOP true, today the banner still sits at 0x51, bottom centre. With the new lines it becomes (0x51 & ~VERTICAL_GRAVITY_MASK) | TOP, which is 0x31, top centre. With the key absent, isTop is false, nothing is touched, and the banner stays at 0x51 both before and after.

A test could build SDKParams carrying ONESDK_BANNER_IS_TOP true, call initSDK and then loadBanner. It should check that the banner layout's gravity has TOP as its vertical part and keeps its horizontal part. A second case without the key should find the gravity identical to the resource's. The existing reward test, which passes only the orientation, should be unaffected.

@@ -138,11 +138,12 @@
      * @param sdkParams
      */
     private void parseSDKParams(SDKParams sdkParams) {
-        // Only the two booleans come from SDKParams; isTop and isDebug are always forced to false,
-        // and the placement names are fixed. For example, ONESDK_ORIENTATION true gives
+        // Only the booleans come from SDKParams; isDebug is always forced to false, isTop follows
+        // the optional ONESDK_BANNER_IS_TOP (an unset key is expected to read false), and the
+        // placement names are fixed. For example, ONESDK_ORIENTATION true gives
         // Orientation 0, interstitial_h and reward_h, while false gives 1, interstitial_v and
         // reward_v.
-        isTop = false;
+        isTop = sdkParams.getBoolean("ONESDK_BANNER_IS_TOP");
         isDebug = false;
         orientation = sdkParams.getBoolean("ONESDK_ORIENTATION");
         isVideo = sdkParams.getBoolean("ONESDK_INTERSTITIAL_ID_IS_VEDIO");
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Stores the content FrameLayout and layout params with BOTTOM gravity, because isTop is false
-     * after parseSDKParams. It then preloads an interstitial without showing it; no banner is
-     * loaded here.
+     * Stores the content FrameLayout and layout params with TOP gravity when isTop was set from
+     * ONESDK_BANNER_IS_TOP and BOTTOM gravity otherwise. It then preloads an interstitial without
+     * showing it; no banner is loaded here.
      */
     private void fetchAd() {
         mFrameLayout = context.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -213,13 +214,22 @@
     /**
      * Resolves the layout and id resources by name at runtime. The layout is inflated with
      * attachToRoot false so it gets its layout params from the parent, then it is added to the
-     * content view. Only the inner container is returned for the library to fill.
+     * content view. When isTop is set, only the vertical part of its gravity is switched to TOP
+     * before it is added; otherwise the params from the layout are kept as they are. Only the
+     * inner container is returned for the library to fill.
      */
     private ViewGroup createBannerContainer() {
         ViewGroup contentParent = context.getWindow().getDecorView().findViewById(android.R.id.content);
         // Each call replaces the last call's banner layout in the Activity's content view.
         contentParent.removeView(bannerLayout);
         bannerLayout = context.getLayoutInflater().inflate(OneSdkUtils.getResourcesId("onesdk_banner_layout", "layout"), contentParent, false);
+        // 横幅置顶：只替换竖直方向的对齐，保留布局里的水平对齐
+        if (isTop && bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+            int gravity = bannerParams.gravity == -1 ? Gravity.TOP : bannerParams.gravity;
+            bannerParams.gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+            bannerLayout.setLayoutParams(bannerParams);
+        }
         contentParent.addView(bannerLayout);
         // banner 容器
         ViewGroup bannerContainer = bannerLayout.findViewById(OneSdkUtils.getResourcesId("banner_container","id"));
